When the list uses a grid layout manager, the header and the footer are laid out like ordinary items: each takes one column, and body items sit beside the header. Screens that show their items in a grid should be able to ask for a header and footer that each fill a whole row. Lists that do not ask for this must look as they do today, and body items must keep their current widths.

The adapter counts the header and the footer as plain positions: `getItemCount` returns `datas.size + getHeaderCount() + getFooterCount()`. A `GridLayoutManager` gives every position one span unless its `spanSizeLookup` says otherwise, and nothing here supplies such a lookup. A caller could write one, but it would have to work out which positions are the header and the footer, and these move as the data changes. The adapter already answers that question through `getItemViewType`, so the option belongs here.

I add one chainable method that installs a lookup on the current grid layout manager. For `VIEWTYPE_HEADER` and `VIEWTYPE_FOOTER` it returns `layoutManager.spanCount`; for anything else it asks the lookup that was set before. I test for the two special types and not for `VIEWTYPE_BODY`, because a subclass may return its own body types, and those must not be stretched to a full row. Passing the unchanged adapter position to the previous lookup means that a caller's custom body widths come out as they do now.

Take a grid of 3 columns with a header, 5 body items and a footer, so positions run from 0 to 6. Under the default lookup every position has span 1: the first row holds the header and two body items, the second holds positions 3 to 5, and the footer at position 6 takes one column of the third row. With the new lookup, position 0 has span 3 and fills the first row, positions 1 to 3 fill the second, positions 4 and 5 start the third, and the footer, also with span 3, moves to a fourth row of its own.

The method has to be called explicitly. Installing the lookup automatically would change every existing grid, and it would also depend on when the layout manager is set. Subclasses and fields typed as `MultiTypeRecyclerViewAdapter` already exist in the program, and they keep their present layout unless they call it. The layout manager has to be in place first: with a linear one, or none, the method returns without doing anything. Assigning a lookup does not trigger a layout by itself, so I also call `requestLayout()` for a list that is already on screen. A staggered grid marks full-width items through layout params instead of a lookup, so I leave it out and say so in the comment.

The lookup reads the view type and `spanCount` on each query, so a footer that arrives later, or a changed column count, needs no second call. Calling the method twice only wraps the first lookup in another one that gives the same sizes. A test should pin down the spans for the example above, a custom body lookup that keeps its values, the case with neither header nor footer, and a linear list that stays untouched.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.galtabex.library.base.utils.getViewByResourceId
 
@@ -146,6 +147,32 @@
         else VIEWTYPE_BODY
     }
 
+    /**
+     * Lets the header and the footer each fill a whole row of a grid list. Call it after the
+     * GridLayoutManager has been set, and again if the layout manager is replaced; with any other
+     * layout manager, a staggered grid included, it does nothing.
+     */
+    fun fillRowWithHeaderAndFooter(): MultiTypeRecyclerViewAdapter<D, DH, DF> {
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return this
+        // Body items keep the span size they had, so a lookup set by the caller still counts.
+        val bodySpanSizeLookup = layoutManager.spanSizeLookup
+
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Subclasses may return their own body types, so only the two special types are
+                // tested here.
+                return when (getItemViewType(position)) {
+                    VIEWTYPE_HEADER, VIEWTYPE_FOOTER -> layoutManager.spanCount
+                    else -> bodySpanSizeLookup.getSpanSize(position)
+                }
+            }
+        }
+        // Setting the lookup does not lay out a list that is already on screen.
+        recyclerView.requestLayout()
+
+        return this
+    }
+
     override fun getItemCount(): Int {
         return datas.size + getHeaderCount() + getFooterCount()
     }
